Only the back-key test checks what the saved video plan contains: its type, the video id, the server and the position. The title bar's back button is checked only for writing one plan, so a wrong id or position on that path would go unnoticed. Both ways of leaving should be held to the same plan contents, without repeating the field checks in each test.

The first test leaves with the back key, tears the screen down and then reads the single plan through `onlyPlan` with the expected title. It checks four fields of the plan's extra: `type` is "video", `url` is "302", `ccserver` is the server prefix, and `position` is 61000, the point the test sought to. The second test leaves through `R.id.title_left` and follows with a pause. After that it only asserts that `getPlans().size()` is 1. So the title-bar path is checked for whether a plan exists, not for what the plan holds. The field checks live inline in the first test, so reusing them would mean copying five lines.

I will move those checks into one helper, `assertVideoPlan(int position)`, and have both tests call it. The title, id and server are fixed by `open()`, so only the position changes between the two paths and becomes the parameter. I considered a helper that also drives the leaving: seek, press back, assert finishing, tear down. But the two tests leave differently, one through `onKeyDown` and a full teardown, the other through `performClick` and a single pause. A helper that only checks what was stored fits both.

A second repetition is reaching the shadow player. The second test writes `shadowOf((VideoView) controller.get().findViewById(R.id.video))` inline. A small static `playerOf(activity)` keeps that cast in one place. The first test already holds a `VideoView video` for `seekTo` and `getCurrentPosition`, so I leave it using `shadowOf(video)` directly.

For the title-bar path, the expected position is 45000. The screen starts there, as the first test asserts. The second test never seeks, and pausing the shadow player changes its state, not its position, so the reached position should still be 45000 when the finishing pause writes the plan. Take a plan that carried url "" or position 0 on that path. Today the second test passes, because it only counts one plan. Afterwards, `assertVideoPlan(45000)` fails on the `url` or `position` assertion. For the back-key path, the expected position of 61000 is checked exactly as before. I keep the `assertNull` on `getPlans()` before leaving, and the size check of 1 after, so no existing check loosens. `onlyPlan` probably asserts on its own that there is exactly one plan, but the explicit count stays anyway. The second test now has to declare `throws Exception`, because the JSON getters and probably `onlyPlan` throw checked exceptions.

The file's header comment already says that leaving by either route records a plan with the position reached. With this change the tests back that claim for both routes, so the comment stays as it is. The assertion on `ShadowVideoView.PAUSE` keeps its meaning and only reads through the new helper.

@@ -38,6 +38,19 @@
 		return Robolectric.buildActivity(MediaPlayActivity.class, intent).setup();
 	}
 
+	private static ShadowVideoView playerOf(MediaPlayActivity activity) {
+		return shadowOf((VideoView) activity.findViewById(R.id.video));
+	}
+
+	// Checks the one plan written on leaving the video opened by open(), at the given position.
+	private void assertVideoPlan(int position) throws Exception {
+		JSONObject extra = onlyPlan("观看了视频《第二讲 网络请求》");
+		assertEquals("video", extra.getString("type"));
+		assertEquals("302", extra.getString("url"));
+		assertEquals(CCSERVER, extra.getString("ccserver"));
+		assertEquals(position, extra.getInt("position"));
+	}
+
 	@Test
 	public void playsFromThePositionAndLeavingRecordsTheVideoPlan() throws Exception {
 		ActivityController<MediaPlayActivity> controller = open();
@@ -56,26 +69,22 @@
 		// The plan is checked only after teardown; the second test shows the write happens on the
 		// pause that follows finishing.
 		controller.pause().stop().destroy();
-		JSONObject extra = onlyPlan("观看了视频《第二讲 网络请求》");
-		assertEquals("video", extra.getString("type"));
-		assertEquals("302", extra.getString("url"));
-		assertEquals(CCSERVER, extra.getString("ccserver"));
-		assertEquals(61000, extra.getInt("position"));
+		assertVideoPlan(61000);
 	}
 
 	@Test
-	public void aPauseWithoutLeavingRecordsNothing() {
+	public void aPauseWithoutLeavingRecordsNothing() throws Exception {
 		ActivityController<MediaPlayActivity> controller = open();
 		controller.pause();
-		assertEquals(ShadowVideoView.PAUSE, shadowOf((VideoView) controller.get().findViewById(R.id.video))
-				.getCurrentVideoState());
+		assertEquals(ShadowVideoView.PAUSE, playerOf(controller.get()).getCurrentVideoState());
 		controller.resume();
 		// getPlans gives null, not an empty list, while nothing is stored.
 		assertNull(new DataManager(app()).getPlans());
 		// the title bar's back button leaves too
 		controller.get().findViewById(R.id.title_left).performClick();
 		controller.pause();
-		// The pause after the back button writes exactly one plan.
+		// The pause after the back button writes exactly one plan, at the unchanged start position.
 		assertEquals(1, new DataManager(app()).getPlans().size());
+		assertVideoPlan(45000);
 	}
 }
